Touch input reaches the engine incorrectly once more than one finger is involved or the system cancels a gesture. If the finger that started a gesture lifts while another stays down, the engine's pointer jumps to the other finger and keeps dragging from there. If the gesture is cancelled, the engine never gets a pointer-up and behaves as if the screen were still being pressed. The engine has a single pointer. Every pointer-down it receives should be matched by exactly one pointer-up, and the pointer should follow only the finger that started the gesture.

Today onTouchEvent compares getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP as whole values. For every event it reads getX() and getY(), which are the coordinates of pointer index 0. With one finger this works. With several fingers, getAction() for a second finger going down or up carries the pointer index in its upper bits. Those events match no case and are dropped, as the comment above the switch says. ACTION_CANCEL is dropped as well.

The drop itself does little harm. The harm comes from what index 0 means afterwards. Suppose finger A goes down at (100,200) and finger B then goes down at (400,500). Now A lifts. Android reports that as ACTION_POINTER_UP for index 0, which is ignored. The next ACTION_MOVE comes from B, and B now sits at index 0. getX() therefore returns B's x, and the engine gets a drag to (400,500), a jump with no up and no down in between. When B finally lifts, the engine gets its pointer-up at B's position. For a cancel the result is worse. The engine saw VortexEnginePointerDown at (100,200) and then hears nothing more, so anything it holds while the pointer is down stays held until the next touch.

I want the engine's single pointer to be tied to one finger by its pointer id, not by its index. On ACTION_DOWN I record getPointerId(0) and send the down at getX(0) and getY(0), which is the same position getX() gave before. On ACTION_MOVE I look up that id with findPointerIndex and send the drag at that index, or send nothing if the id is gone. When the tracked finger leaves, the engine gets exactly one pointer-up at that finger's position, and tracking stops. A finger can leave through ACTION_POINTER_UP for its index, through ACTION_UP, or through ACTION_CANCEL. The action is masked with ACTION_MASK so the multi-pointer actions can be recognised. The index of a lifting pointer comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

The three ways of ending share one helper. It finds the tracked id in the event, resets the field to a "no pointer" value of -1, and sends VortexEnginePointerUp only if the id was present. The helper covers the follow-on case for free. After A has lifted, B's later ACTION_UP finds no tracked pointer and sends nothing, so the engine never gets a second up. Moves from B while nothing is tracked are likewise ignored, because findPointerIndex of an id that is not in the event returns -1.

One alternative would hand the engine's pointer over to a remaining finger when the tracked one lifts. That would again make the engine see the pointer appear somewhere it never went down, which is the jump I am removing, unless I also made up a matching up and down. Keeping the first finger until it ends, and then waiting for a fresh ACTION_DOWN, is simpler and matches what a single-pointer engine expects.

I am also treating ACTION_CANCEL as a pointer-up rather than leaving it out. The engine has no cancel entry point. Its only way to learn that the press is over is an up, and the cancel event still carries the last position of the tracked pointer. The method still returns true for every event, and onTouchEvent stays synchronized. The new field is read and written only inside it and the helper it calls on the UI thread, so that lock is enough.

To redo the examples under the new code: A down at (100,200) sends a down there. B down at (400,500) sends nothing. A lifting with ACTION_POINTER_UP at (110,210) sends an up at (110,210). B's moves and B's ACTION_UP send nothing. With a single finger, a down at (100,200) followed by ACTION_CANCEL at (120,230) now sends an up at (120,230) instead of nothing. A plain single-finger down, move and up sends exactly the same three calls as today.

A test should build multi-pointer MotionEvents and check three things. Lifting the first of two fingers produces one up at that finger's coordinates. Later moves and the final ACTION_UP from the second finger produce no engine calls. A cancel after a down produces one up. A single-finger sequence should still produce down, drag and up at the same coordinates as before.

@@ -42,6 +42,13 @@
 	private static final int MSG_SET_TEXT = 6;
 	private static final int MSG_SET_LENGTH = 7;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The id of the finger the engine's pointer follows, or NO_POINTER between gestures.
+	 */
+	private int iPointerId = NO_POINTER;
+
 	private MyGroupView iGroupView;
 
 	/**
@@ -110,19 +117,29 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent aEvent) {
-		int x = (int) aEvent.getX();
-		int y = (int) aEvent.getY();
-		// getAction() is compared whole, so only these three single-pointer actions reach the
-		// engine; any other action, such as ACTION_CANCEL, is still reported as handled.
-		switch (aEvent.getAction()) {
+		// The engine has a single pointer. It follows the finger that started the gesture, by id,
+		// and gets exactly one up when that finger lifts or the gesture is cancelled; other fingers
+		// never reach the engine. Every action is still reported as handled.
+		switch (aEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			Jnindk.VortexEnginePointerDown(x, y);
+			iPointerId = aEvent.getPointerId(0);
+			Jnindk.VortexEnginePointerDown((int) aEvent.getX(0), (int) aEvent.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Jnindk.VortexEnginePointerDrag(x, y);
+			int index = aEvent.findPointerIndex(iPointerId);
+			if (index >= 0)
+				Jnindk.VortexEnginePointerDrag((int) aEvent.getX(index),
+						(int) aEvent.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (aEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (aEvent.getPointerId(upIndex) == iPointerId)
+				releasePointer(aEvent);
 			break;
 		case MotionEvent.ACTION_UP:
-			Jnindk.VortexEnginePointerUp(x, y);
+		case MotionEvent.ACTION_CANCEL:
+			releasePointer(aEvent);
 			break;
 		}
 		return true;
@@ -153,6 +170,17 @@
 			Jnindk.VortexEngineFocusOn();
 		else
 			Jnindk.VortexEngineFocusLost();
+	}
+
+	/**
+	 * Sends the engine's pointer-up at the tracked finger's position, if that finger is still in
+	 * aEvent, and stops tracking it, so a later up from another finger sends nothing.
+	 */
+	private void releasePointer(MotionEvent aEvent) {
+		int index = aEvent.findPointerIndex(iPointerId);
+		iPointerId = NO_POINTER;
+		if (index >= 0)
+			Jnindk.VortexEnginePointerUp((int) aEvent.getX(index), (int) aEvent.getY(index));
 	}
 
 	/**
